The Anwo listener proxy answers every call with null. That is fine for the void ad callbacks, but a proxy also routes equals, hashCode and toString through the same handler. The ad SDK or the platform may store, compare or print the listener. Then a null meant for a boolean or int return is unboxed and throws, so the proxy breaks as soon as it is used like an ordinary object. The proxy should behave like a normal object for those methods. Any other non-void method should get a harmless default instead of crashing. The existing callback behaviour must stay as it is.

Right now `invoke` compares the method name against four callback names. It posts code 3 on the first received ad and code 7 on a negative error code, and only logs the present and dismiss events. Whatever the name, it falls through to a final `return null`, and the comment above that line says this suits void callback methods. That holds for the four callbacks. It does not hold for everything a dynamic proxy sends to its handler.

A `java.lang.reflect.Proxy` forwards `equals`, `hashCode` and `toString` to `invoke` as well, with a `Method` whose declaring class is `Object`. When the handler returns null for a method whose return type is primitive, the proxy throws a `NullPointerException` while unboxing. So `proxy.hashCode()` fails today, and so does `proxy.equals(x)`. `toString()` quietly yields null. An ad SDK that keeps its listeners in a hash-based collection, removes one by equality, or logs it would probably hit this. The same problem applies to any non-void method the listener interface might declare besides the four callbacks.

I want two things. First, before the name dispatch runs, check whether the method is declared on `Object` and answer it with plain identity semantics. `equals` is true only when the argument is the proxy itself. `hashCode` is `System.identityHashCode(proxy)`. `toString` is the proxy class name with a hex identity hash. Second, replace the final `return null` with a helper that returns null for reference and void return types and the zero value for each primitive type. This gives false for boolean, 0 for the numeric types and the null character for char.

The code suggests another route: add further name checks for "equals", "hashCode" and "toString" to the existing chain of `if` blocks. I prefer checking the declaring class. A callback interface could in principle declare a method called `toString` with extra parameters, and name matching alone would take it over. The declaring-class check only catches what the proxy really inherits from `Object`. Keeping that handling in its own private method also keeps the callback logic in `invoke` unchanged in shape. I also want the default-value logic in one static helper, because both the `Object` path and the general fall-through use it.

For `equals` I guard against `args` being null or of the wrong length before comparing `args[0]`. The `Object.equals` signature guarantees one argument, but the check costs nothing. Comparing with `==` rather than delegating to the handler is deliberate. Two proxies sharing this handler would otherwise compare equal, and the listener registered with the SDK should be identified by the proxy instance. The fallback inside the `Object` path returns the default value. The proxy only forwards those three methods, so the fallback should never be reached in practice.

Nothing the callers rely on changes. `AdManager` still constructs the handler with the no-argument constructor. The four callbacks still return null because they are void, since `defaultReturnValue` returns null for `Void.TYPE`. Messages 3 and 7 are posted under exactly the same conditions as before. The shared `message` field on the `AdManager` singleton and the `anwoTries` counter are untouched. The header comment says the handler only turns callbacks into messages, and the comment above the return says null is returned for every method. Both become incomplete, so I update them to describe the new handling.

Two examples. Calling `hashCode()` on the proxy today makes `invoke` return null, and the proxy throws a `NullPointerException` on unboxing. Afterwards the `Object` branch returns `Integer.valueOf(System.identityHashCode(proxy))`, so the call returns a stable int. Calling `onFailedToReceiveAd` with an error whose code is -1 behaves as before: it posts arg1 7 and returns null, because the callback's return type is void.

A test should build a proxy over some interface with this handler and pin several things down. `hashCode` must equal `System.identityHashCode(proxy)`. `proxy.equals(proxy)` must be true, and `proxy.equals(new Object())` false. `toString` must be non-null. A stub interface method returning boolean must give false and one returning int must give 0. A test should also confirm that `onReceiveAd` still posts code 3 only when `anwoTries` reaches exactly 1.

@@ -2,7 +2,8 @@
  * Receives callbacks from a dynamic proxy and turns them, by method name, into messages for
  * AdManager's stateHandler. The first received ad posts code 3, and a failure with a negative
  * error code posts code 7 to start an immediate retry. Screen present and dismiss events are only
- * logged.
+ * logged. equals, hashCode and toString on the proxy behave as for a plain object, and any
+ * other method answers with the zero value of its return type.
  */
 package app.ads;
 
@@ -23,6 +24,11 @@
     public Object invoke(Object proxy, Method method, Object[] args)
         throws IllegalAccessException, InvocationTargetException
     {
+        // The proxy forwards equals, hashCode and toString here too; answer them like a plain object.
+        if(method.getDeclaringClass() == Object.class)
+        {
+            return invokeObjectMethod(proxy, method, args);
+        }
         if(method.getName().equals("onReceiveAd"))
         {
             Logger.log("AnwoCallBackHandler", "onReceiveAd");
@@ -62,7 +68,64 @@
         {
             Logger.log("AnwoCallBackHandler", "onDismissScreen");
         }
-        // Returns null for every method, which fits void callback methods.
-        return null;
+        // Void callbacks get null; a non-void method gets the zero value of its return type so
+        // the proxy never unboxes null into a primitive.
+        return defaultReturnValue(method.getReturnType());
+    }
+
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args)
+    {
+        String name = method.getName();
+        if(name.equals("equals"))
+        {
+            // a listener proxy is equal only to itself
+            return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+        }
+        if(name.equals("hashCode"))
+        {
+            return Integer.valueOf(System.identityHashCode(proxy));
+        }
+        if(name.equals("toString"))
+        {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return defaultReturnValue(method.getReturnType());
+    }
+
+    private static Object defaultReturnValue(Class<?> returnType)
+    {
+        if(!returnType.isPrimitive() || returnType == Void.TYPE)
+        {
+            return null;
+        }
+        if(returnType == Boolean.TYPE)
+        {
+            return Boolean.FALSE;
+        }
+        if(returnType == Character.TYPE)
+        {
+            return Character.valueOf('\0');
+        }
+        if(returnType == Byte.TYPE)
+        {
+            return Byte.valueOf((byte)0);
+        }
+        if(returnType == Short.TYPE)
+        {
+            return Short.valueOf((short)0);
+        }
+        if(returnType == Integer.TYPE)
+        {
+            return Integer.valueOf(0);
+        }
+        if(returnType == Long.TYPE)
+        {
+            return Long.valueOf(0L);
+        }
+        if(returnType == Float.TYPE)
+        {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 }
